When a polyline is written and one of its children carries a handle that is not usable hexadecimal, registering its references fails with whatever the conversion or the cast happens to throw. Nothing in that error says which polyline or which child is at fault, so in a drawing with many polylines the bad entity is very hard to find. The failure should identify the polyline, the position of the child and the offending handle or object, and keep any underlying conversion error available. Polylines whose children are sound must register exactly as they do now.

The weak point is the single expression in registerReferences that takes the next child, casts it to CadEntityBase, reads its handle and converts it with radix 16. Three different things can go wrong there, and none of them is reported in terms of the polyline. A handle that does not convert surfaces as whatever BoolConverter.toInt32 raises, an object of another type surfaces as a ClassCastException, and a null element surfaces as a NullPointerException. In each case the polyline is known to the method but never reaches the error, and the position in its child list is not counted at all.

Take a polyline with handle 2A and two children whose handles are 2B and 2G. Under the present lines the first converts to 43 and gets its entry. The second contains a G, so the conversion presumably throws, and at best the text speaks about a malformed number. With the new lines the first child still converts to 43 and gets the same entry. The second stops with an IllegalStateException saying that the references of polyline 2A cannot be registered, that the child at index 1 has the handle "2G", and that this cannot be converted from hexadecimal. The class name of the child is in the text as well, which helps to tell one kind of child from another.

I put the conversion into a private method, convertChildHandle, that receives the raw object from the iterator and its index. It checks the type first and then wraps only the toInt32 call in a try. That keeps the two situations apart: an object that is not an entity has no handle to show, so its message gives the class name or the word null instead. Wrapping the whole loop body would be shorter, but it would also catch failures from byteLength or from adding to records and blame them on the handle text, which would be misleading.

The catch clause takes RuntimeException because I do not want to depend on which exception toInt32 chooses for a bad digit as opposed to a value that is too large. Whatever it throws must be unchecked, since the method compiles today without declaring or catching anything. The original exception becomes the cause, so the technical detail is still there for anyone who needs it. The wording says the handle cannot be converted rather than that it has a bad digit, because an over-long value can fail the same way.

The visible difference for callers is the exception type. Code that catches a specific conversion exception, a ClassCastException or a NullPointerException around this call would now see IllegalStateException. I consider that acceptable, because a broken child list is a fault in the polyline being written and the three former types tell a caller nothing useful. Whether any code further up relies on one of those types still has to be checked.

I deliberately do not reject handles that convert successfully today. If toInt32 accepts a missing handle and returns zero, that child keeps getting its entry as before, because refusing it would turn a polyline that can be written now into a failure. Skipping a bad child and carrying on is no option either, since the written drawing would then silently lack a reference. The method still stops at the first bad child, and entries already added for earlier children remain in records, as they do now.

The index counts from zero and follows the iterator, so it can be used directly against the child list. It advances once per child as each is handed over, and it is used for nothing except the message. The base registration still comes first and the iterator is still obtained after it, so the order of the entries is untouched. The class comment gains a sentence about the failure, because that is now something a reader can count on.

A test should pin down both sides. With sound children such as 2B and 2C, the handles and their order in records must match what is produced now. With 2G in second place, the exception should contain the polyline handle, index 1 and the text 2G, and its cause should be set. A null element and an object that is no entity should each give the message that names what was found instead, with no cause.

@@ -2,7 +2,9 @@
  * Serializes a CadPolyline through EntityWriter2. writeBody writes the flag, surface type, start
  * and end width, thickness, elevation and extrusion direction in that order. registerReferences
  * adds one type-code-3 entry per child handle to the inherited records. Unlike PolylineReader, no
- * vertex count follows the extrusion vector, and strings go through writeString2.
+ * vertex count follows the extrusion vector, and strings go through writeString2. A child whose
+ * handle cannot be converted stops registerReferences with an IllegalStateException that names the
+ * polyline, the position of the child and the handle.
  */
 package com.aspose.cad.internal.cadwriter2;
 
@@ -44,12 +46,14 @@
         // Base references are registered first, so the child entries follow them in records.
         super.registerReferences(entities);
         Iterator iterator = this.polyline.getChildList().iterator();
+        // Only used to point at the faulty child when its handle cannot be converted.
+        int childIndex = 0;
         try {
             while (iterator.hasNext())
             {
                 // Each child handle is converted with radix 16, and its byteLength becomes the
                 // owner index of the entry.
-                int childhandle = BoolConverter.toInt32(((CadEntityBase) iterator.next()).getObjectHandle(), 0x10);
+                int childhandle = this.convertChildHandle(iterator.next(), childIndex++);
                 GroupCodeEntry record = new GroupCodeEntry();
                 record.setTypeCode(3);
                 record.setOwnerIndex(this.byteLength(childhandle));
@@ -67,4 +71,29 @@
     public void writeString(String value) {
         this.writeString2(value);
     }
+
+    // Converts the handle of one child. Only the conversion itself is wrapped, so that the message
+    // about the handle is never given for another failure. The conversion error is kept as cause.
+    private int convertChildHandle(Object child, int childIndex) {
+        if (!(child instanceof CadEntityBase)) {
+            throw new IllegalStateException(this.describeChild(childIndex)
+                    + " is not a CAD entity but "
+                    + (child == null ? "null" : child.getClass().getName()) + ".");
+        }
+
+        String handle = ((CadEntityBase) child).getObjectHandle();
+        try {
+            return BoolConverter.toInt32(handle, 0x10);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(this.describeChild(childIndex)
+                    + " (" + child.getClass().getName() + ") has the handle \"" + handle
+                    + "\", which cannot be converted from hexadecimal.", e);
+        }
+    }
+
+    // The common start of both messages. The index counts from zero in the order of the child list.
+    private String describeChild(int childIndex) {
+        return "Cannot register the references of polyline " + this.polyline.getObjectHandle()
+                + ": the child at index " + childIndex;
+    }
 }
